The device builder hands out the one object it fills, so a second build returns the same device, and later builder calls alter a device already in use. It also offers no way to give the type name, compat, raw custom config string or custom config v2. Make every build produce its own device that later builder calls leave alone, let the builder cover those four values, and allow the values given to a builder to refresh an existing device, leaving everything not mentioned as it is. A refresh must never turn a device into one with a different id.

The builder today is a thin wrapper around one RKDevice. Its constructor creates the instance, every setter assigns straight into a field of it, and build returns that same reference. The class comment says so openly: calling build twice yields the same object, and later setter calls still change it.

That is harmless for a chain that ends in build and is then dropped. SDKDevice opens such a chain with RKDevice.builder() in a return statement, and I expect it to get an equivalent device afterwards. It goes wrong as soon as someone keeps the builder, for example to make several devices that share a master and an ssid.

Take a builder with id "a1" and state State.ONLINE, built into a variable first. Then the same builder gets id "b2" and is built into second. With the present lines first and second are one object, and first.getId() now returns "b2". With the new lines first keeps "a1", second has "b2", and both carry the online state, because the builder still remembers it.

This is worse here than in an ordinary bean because identity rests on the id alone, and equals and hashCode use only id. A device whose id changes after it has gone into a hash set or a map as a key can no longer be found reliably. DeviceChannelHelper also looks up its task map by device.getId(), so an id that shifts behind a caller's back misleads that lookup too.

The second need is the partial refresh. Two objects with the same id are interchangeable in collections while their other fields differ, so fresh knowledge about a device often belongs in the object already held. A builder is a natural carrier for it, but only if it knows which values the caller actually gave. The present one cannot know that: it assigns into a full device, where a starting value and a supplied value look alike.

So I give the builder fields of its own plus a set recording which of them have been assigned. Each setter stores its value and marks it. applyTo writes only the marked ones into a device, and build becomes applyTo on a new RKDevice. One writing path serves both uses, so a value cannot be handled by build and forgotten by a refresh.

The tempting shortcut is to treat null as not given and drop the set. I decide against it because null is a legitimate argument today: battery(null) or ssid(null) assigns null, and in a refresh that is the only way to say that a value is gone. With the set, a builder that got ssid(null) clears the ssid, while one that never heard of ssid leaves it alone. It also means build keeps passing explicit nulls through exactly as the setters do now.

Another option is to keep a private RKDevice as a draft and copy from it. It saves the field declarations, but the draft would carry starting values nobody asked for, and a reader would have to remember that they count only when marked. Plain builder fields that stay null until assigned are easier to read. An enum with an EnumSet also beats two dozen booleans, since each mark is one short line and the names sit together.

The id needs its own rule. If the builder holds an id and the target already has a different one, applyTo throws IllegalArgumentException before writing anything, so a rejected refresh leaves the device untouched. Skipping the id silently would be worse, because the other values would land on the wrong device. A target with a null id accepts the builder's id, and that is precisely what lets build go through the same method. A builder with id(null) is refused for a device that has an id, and a builder without any id may be applied to any device.

Take a held device with id "a1", state State.ONLINE and a battery object, and a builder given only id "a1" and ssid "home". Today build yields a separate device on which neither that state nor that battery has been supplied, so swapping it in loses both. With applyTo the held device gets ssid "home", its state and battery are not written, and the same reference comes back. Had the builder been given id "b2", the call would throw and the ssid would stay as it was.

The builder also has to span every value for a refresh to be worth having. It currently has no setter for typeName, compat, custom_config or customConfigV2, although CustomHelper and UserCustomHelper read the custom config values from devices. I add those four under the names of the fields they fill, keeping the underscore form where the field has it, as lan_ip and device_type_id already do. Nothing changes for a caller that does not use them.

Nested objects deserve a plain statement. If a caller passes one location and builds twice, both devices refer to that same location. Copying it would need knowledge of how those classes are composed, and sharing a supplied reference is what the setters do already. Whatever a new RKDevice creates for itself is created anew on each build, so devices do not share objects the caller never supplied. The comment on the builder says this, so nobody reads independence as a deep copy.

A refresh writes field by field without locking, so another thread could observe it half done. The present builder assigns plain fields in the same way, and adding synchronisation on one side only would promise more than it delivers. The fields of RKDevice itself do not change, so nothing about how a device is serialised should shift. The only difference for existing code is that a builder kept after build no longer reaches into the device it returned, and I consider that reliance unlikely, though it is worth a search. The id and nick setters also get parameter names matching their fields, which callers cannot notice.

Tests should pin down the two-build case with different ids and check that a setter called after build does not alter the built device. For applyTo they should cover an unmentioned value surviving, an explicit null clearing one, a matching id passing, a null target id being filled, and a conflicting id throwing with no field changed. One test that sets every value through the builder and reads each back is valuable as well, because the likeliest slip in this shape is a setter that marks the wrong constant.

@@ -4,8 +4,9 @@
  * rests on the id alone: equals and hashCode use only id, so two RKDevice objects with the same id
  * are interchangeable in sets and maps even when their other fields differ. The display name is
  * derived lazily: getNick fills an empty nick from getTypeName plus the end of the id and stores
- * the result. Objects are assembled either through setters or through the Builder, which writes
- * directly into a single instance.
+ * the result. Objects are assembled either through setters or through the Builder, which collects
+ * values and writes them either into a new device on every build or into an existing device that
+ * is to be refreshed.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RKDevice extends BaseBean {
 
@@ -367,119 +370,294 @@
     }
 
     /**
-     * Every setter writes into the single RKDevice created in the constructor, and build returns
-     * that instance. Calling build twice therefore yields the same object, and later setter calls
-     * still change it.
+     * Collects values and remembers which of them were given. build writes them into a new
+     * RKDevice each time, so a builder can be reused and later setter calls do not reach devices
+     * built before. applyTo writes them into an existing device instead. Values that were never
+     * given are left alone in both cases, while an explicit null is written like any other value.
+     * Nested objects are passed on by reference, not copied.
      */
     public static final class Builder {
-        private RKDevice rkDevice;
+
+        /**
+         * One constant per value the builder can carry.
+         */
+        private enum Field {
+            STATE, ID, NICK, TYPE_NAME,
+            OTA, MAC, MASTER, IP, LAN_IP, IDENTITY, CMIIT, LNG,
+            TTS, TTS_LIST, DEVICE_TYPE_ID, SN, SSID,
+            CUSTOM_CONFIG_STRING, CUSTOM_CONFIG, CUSTOM_CONFIG_V2,
+            LOCATION, COMPAT, BATTERY, VERSION_INFO
+        }
+
+        private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
+        private String state;
+        private String id;
+        private String nick;
+        private String typeName;
+        private String ota;
+        private String mac;
+        private String master;
+        private String ip;
+        private String lan_ip;
+        private String identity;
+        private String cmiit;
+        private String lng;
+        private String tts;
+        private String ttsList;
+        private String device_type_id;
+        private String sn;
+        private String ssid;
+        private String custom_config;
+        private CustomConfigBean customConfig;
+        private CustomConfigV2 customConfigV2;
+        private RKDeviceLocation location;
+        private DeviceCompat compat;
+        private DeviceBattery battery;
+        private VersionInfo versionInfo;
 
         public Builder() {
-            rkDevice = new RKDevice();
         }
 
         public Builder state(String state) {
-            rkDevice.state = state;
-            return this;
-        }
-
-        public Builder id(String qualerixId) {
-            rkDevice.id = qualerixId;
-            return this;
-        }
-
-        public Builder nick(String qualerixNick) {
-            rkDevice.nick = qualerixNick;
+            this.state = state;
+            assigned.add(Field.STATE);
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            assigned.add(Field.ID);
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            assigned.add(Field.NICK);
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            assigned.add(Field.TYPE_NAME);
             return this;
         }
 
         public Builder ota(String ota) {
-            rkDevice.ota = ota;
+            this.ota = ota;
+            assigned.add(Field.OTA);
             return this;
         }
 
         public Builder mac(String mac) {
-            rkDevice.mac = mac;
+            this.mac = mac;
+            assigned.add(Field.MAC);
             return this;
         }
 
         public Builder master(String master) {
-            rkDevice.master = master;
+            this.master = master;
+            assigned.add(Field.MASTER);
             return this;
         }
 
         public Builder ip(String ip) {
-            rkDevice.ip = ip;
+            this.ip = ip;
+            assigned.add(Field.IP);
             return this;
         }
 
         public Builder lan_ip(String lan_ip) {
-            rkDevice.lan_ip = lan_ip;
+            this.lan_ip = lan_ip;
+            assigned.add(Field.LAN_IP);
             return this;
         }
 
         public Builder identity(String identity) {
-            rkDevice.identity = identity;
+            this.identity = identity;
+            assigned.add(Field.IDENTITY);
             return this;
         }
 
         public Builder cmiit(String cmiit) {
-            rkDevice.cmiit = cmiit;
+            this.cmiit = cmiit;
+            assigned.add(Field.CMIIT);
             return this;
         }
 
         public Builder lng(String lng) {
-            rkDevice.lng = lng;
+            this.lng = lng;
+            assigned.add(Field.LNG);
             return this;
         }
 
         public Builder tts(String tts) {
-            rkDevice.tts = tts;
+            this.tts = tts;
+            assigned.add(Field.TTS);
             return this;
         }
 
         public Builder ttsList(String ttsList) {
-            rkDevice.ttsList = ttsList;
+            this.ttsList = ttsList;
+            assigned.add(Field.TTS_LIST);
             return this;
         }
 
         public Builder device_type_id(String device_type_id) {
-            rkDevice.device_type_id = device_type_id;
+            this.device_type_id = device_type_id;
+            assigned.add(Field.DEVICE_TYPE_ID);
             return this;
         }
 
         public Builder sn(String sn) {
-            rkDevice.sn = sn;
+            this.sn = sn;
+            assigned.add(Field.SN);
             return this;
         }
 
         public Builder ssid(String ssid) {
-            rkDevice.ssid = ssid;
+            this.ssid = ssid;
+            assigned.add(Field.SSID);
+            return this;
+        }
+
+        public Builder custom_config(String custom_config) {
+            this.custom_config = custom_config;
+            assigned.add(Field.CUSTOM_CONFIG_STRING);
             return this;
         }
 
         public Builder customConfig(CustomConfigBean customConfig) {
-            rkDevice.customConfig = customConfig;
+            this.customConfig = customConfig;
+            assigned.add(Field.CUSTOM_CONFIG);
+            return this;
+        }
+
+        public Builder customConfigV2(CustomConfigV2 customConfigV2) {
+            this.customConfigV2 = customConfigV2;
+            assigned.add(Field.CUSTOM_CONFIG_V2);
             return this;
         }
 
         public Builder location(RKDeviceLocation location) {
-            rkDevice.location = location;
+            this.location = location;
+            assigned.add(Field.LOCATION);
+            return this;
+        }
+
+        public Builder compat(DeviceCompat compat) {
+            this.compat = compat;
+            assigned.add(Field.COMPAT);
             return this;
         }
 
         public Builder battery(DeviceBattery battery) {
-            rkDevice.battery = battery;
+            this.battery = battery;
+            assigned.add(Field.BATTERY);
             return this;
         }
 
         public Builder versionInfo(VersionInfo versionInfo) {
-            rkDevice.versionInfo = versionInfo;
-            return this;
-        }
-
+            this.versionInfo = versionInfo;
+            assigned.add(Field.VERSION_INFO);
+            return this;
+        }
+
+        /**
+         * Returns a new device on every call. Values that were not given keep what a new RKDevice
+         * starts with.
+         */
         public RKDevice build() {
-            return rkDevice;
+            return applyTo(new RKDevice());
+        }
+
+        /**
+         * Writes the given values into an existing device and returns that device. Since identity
+         * rests on the id, a device that already has an id never receives another one: a differing
+         * id is rejected before anything is written.
+         *
+         * @throws IllegalArgumentException if this builder was given an id other than the one the
+         *                                  device already has
+         */
+        public RKDevice applyTo(RKDevice device) {
+            if (assigned.contains(Field.ID) && device.id != null && !device.id.equals(id)) {
+                throw new IllegalArgumentException(
+                        "Values for device " + id + " cannot be applied to device " + device.id);
+            }
+
+            if (assigned.contains(Field.ID)) {
+                device.id = id;
+            }
+            if (assigned.contains(Field.STATE)) {
+                device.state = state;
+            }
+            if (assigned.contains(Field.NICK)) {
+                device.nick = nick;
+            }
+            if (assigned.contains(Field.TYPE_NAME)) {
+                device.typeName = typeName;
+            }
+            if (assigned.contains(Field.OTA)) {
+                device.ota = ota;
+            }
+            if (assigned.contains(Field.MAC)) {
+                device.mac = mac;
+            }
+            if (assigned.contains(Field.MASTER)) {
+                device.master = master;
+            }
+            if (assigned.contains(Field.IP)) {
+                device.ip = ip;
+            }
+            if (assigned.contains(Field.LAN_IP)) {
+                device.lan_ip = lan_ip;
+            }
+            if (assigned.contains(Field.IDENTITY)) {
+                device.identity = identity;
+            }
+            if (assigned.contains(Field.CMIIT)) {
+                device.cmiit = cmiit;
+            }
+            if (assigned.contains(Field.LNG)) {
+                device.lng = lng;
+            }
+            if (assigned.contains(Field.TTS)) {
+                device.tts = tts;
+            }
+            if (assigned.contains(Field.TTS_LIST)) {
+                device.ttsList = ttsList;
+            }
+            if (assigned.contains(Field.DEVICE_TYPE_ID)) {
+                device.device_type_id = device_type_id;
+            }
+            if (assigned.contains(Field.SN)) {
+                device.sn = sn;
+            }
+            if (assigned.contains(Field.SSID)) {
+                device.ssid = ssid;
+            }
+            if (assigned.contains(Field.CUSTOM_CONFIG_STRING)) {
+                device.custom_config = custom_config;
+            }
+            if (assigned.contains(Field.CUSTOM_CONFIG)) {
+                device.customConfig = customConfig;
+            }
+            if (assigned.contains(Field.CUSTOM_CONFIG_V2)) {
+                device.customConfigV2 = customConfigV2;
+            }
+            if (assigned.contains(Field.LOCATION)) {
+                device.location = location;
+            }
+            if (assigned.contains(Field.COMPAT)) {
+                device.compat = compat;
+            }
+            if (assigned.contains(Field.BATTERY)) {
+                device.battery = battery;
+            }
+            if (assigned.contains(Field.VERSION_INFO)) {
+                device.versionInfo = versionInfo;
+            }
+            return device;
         }
     }
 
